The pairing-screen tests leave screens running and leak shared state between tests. Only the first Wi-Fi test destroys its screen. The location-dialog test and the failure-screen test never do, so those screens can stay subscribed to the Tuya event bus and keep shared pairing state into later tests. Several behaviours are also untested:

- that the SSID follows the phone to a second network, but only after a connectivity broadcast;
- that a close event for the Wi-Fi screen leaves other pairing screens open;
- that each start records exactly one intent for the right screen, so nothing stale is picked up later.

Each test builds its screens from the intent that a companion start method records on the host's shadow. The first Wi-Fi test ends with controller.pause().stop().destroy(). That matters because, by the test's own comment, destroying the screen clears the shared retry flag in ActivatorContext. The second test's screen, built through startWifiChoose().get(), is never destroyed. Neither are the two failure screens built inline in the last test.

Those screens outlive the test. Whatever they registered on the Tuya event bus stays registered. ActivatorContext is a Kotlin object, and Robolectric does not reset it between tests, so anything a lingering screen set there carries over. Today this probably does no visible harm only because of test order and luck. As soon as another test posts an ActivityCloseEventModel, stale screens from earlier tests would receive it too.

I want teardown to be the test class's job, not each test's. I will keep every controller the tests build in a list. An @After method will walk that list and run pause, stop and destroy on any activity that is not yet destroyed, then clear the list.

The first test already destroys its own screen. The check on isDestroyed() keeps the teardown from destroying it a second time, which Robolectric would reject. The alternative is to add explicit destroy calls at the end of every test. That is what the code currently suggests, but it is fragile: if an assertion fails halfway, the destroy line never runs, and that is exactly when leaked state does the most damage to the following tests. An @After runs whether the test passes or fails.

To make tracking automatic, the places that build screens need to go through helpers. startWifiChoose already exists. I will have it register its controller. For the failure screen I will add a matching helper that takes the page type and the error code, so the failure test calls it twice instead of repeating the buildActivity expression.

startWifiChoose and the failure test currently pull the intent with shadowOf(host).getNextStartedActivity() and never look at it. If a start method ever recorded nothing, Robolectric's buildActivity would quietly build the screen from a default intent of its own, and the test would not notice. If it recorded an intent for the wrong screen, buildActivity would still build the class it was told to build, and the mistake would go unseen. So the intent fetch moves into one small helper. It takes the next started intent and asserts that its component's class name equals the expected screen class's name.

I can reuse that helper in the retry part of the first test. There, actionRestart records an intent on the host that nobody currently consumes. Checking that it names WifiChooseActivity turns that call from a setup step into a real assertion.

The comment in joinWifi states that the screen picks up a new SSID only after a connectivity broadcast. Only the first join is tested, and never the negative half of that claim. Here is a new test under the current behaviour:
- Join "Home-5F" and send the broadcast; the label reads "Home-5F".
- Join "Office-2G" and idle the main looper without a broadcast; the label must still read "Home-5F".
- Send the broadcast again; it must read "Office-2G".

This pins down both directions. A screen that never refreshes fails the last step. A screen that polls the WifiManager on every frame fails the middle step, which contradicts the documented contract.

Because the first test and the new one both send CONNECTIVITY_ACTION and then idle, I will fold that pair into a helper that announces a connectivity change. The first test then reads the same way as the new one.

The close-event check in the first test only proves that an event naming "activity_bind_success" does not finish the Wi-Fi screen. It says nothing about what happens to other pairing screens when the Wi-Fi screen is closed. I will add a test that opens a Wi-Fi screen and a failure screen side by side, posts an event naming "activity_wifi_choose", and asserts two things: the Wi-Fi screen is finishing, and the failure screen is not. This test only becomes trustworthy with the new teardown, since both screens are alive at once and both are registered on the event bus.

The failure test carries the comment that each start's intent is taken from the host once, but nothing checks it. With the helper consuming the intent, I will assert that getNextStartedActivity() returns null after each page is built. A second start with type OTHER then cannot accidentally build from a leftover NOT_FOUND_ROUTER intent. The existing checks stay: the NOT_FOUND_ROUTER page must be a ConfigFailureWithNotFoundRouterFragment whose tv_failure_reason shows NOT_FOUND_ROUTER.getDesc(), and the OTHER page must be a ConfigFailureWithOtherFragment.

For edge cases, consider the first test, which destroys its own controller. Afterwards, the teardown sees isDestroyed() as true and skips it. The close-event test leaves the Wi-Fi screen finishing but not destroyed, still resumed under Robolectric, so pause, stop and destroy in that order remain valid for it.

The list is typed as ActivityController<? extends Activity> so that both screen types fit. Chaining pause().stop().destroy() on the wildcard type compiles, because each call returns the same controller type.

JUnit creates a fresh instance per test, so the list starts empty anyway. Clearing it at the end keeps the intent obvious.

The new code needs a few imports: org.junit.After, java.util.ArrayList and the static assertNull. Everything else it calls already appears in the file:
- ShadowActivity.getNextStartedActivity;
- Intent.getComponent;
- ActivityController lifecycle calls;
- the companion start methods;
- the Tuya event bus.

No assertion is dropped or loosened. The retry-flag check stays exactly where it was, and it still asserts that destroying the first screen clears ActivatorContext.INSTANCE.isWifiRetry(). The only difference is that the restart intent is now consumed and its target checked before that happens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import com.tuya.smart.activator.ui.kit.eventbus.model.ActivityCloseEventModel;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,11 +69,27 @@
      */
     private Application app;
     private Activity host;
+    /**
+     * Every screen a test builds, so tearDown can destroy those the test left running.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         host = Robolectric.buildActivity(TuyaTestActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroys every screen a test left running, even after a failed assertion, so none stays
+        // subscribed to the event bus or keeps shared pairing state for the next test.
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
     }
 
     private void joinWifi(String ssid) {
@@ -89,10 +108,35 @@
 
     private ActivityController<WifiChooseActivity> startWifiChoose() {
         // actionStart records the intent on the host instead of launching, so it is fetched and
-        // built here; setup runs create, start and resume.
+        // built here; setup runs create, start and resume. The controller is kept for tearDown.
         WifiChooseActivity.Companion.actionStart(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(WifiChooseActivity.class, started).setup();
+        ActivityController<WifiChooseActivity> controller = Robolectric.buildActivity(WifiChooseActivity.class,
+                takeStarted(WifiChooseActivity.class)).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    private BleWifiOrAPConfigFailureActivity startFailure(
+            BleWifiOrAPConfigFailureActivity.BleWifiErrorPagerType type, BleWifiOrAPErrorCode code) {
+        // Same as startWifiChoose, for the failure screen with the given page type and error code.
+        BleWifiOrAPConfigFailureActivity.Companion.actionStart(host, type, code);
+        ActivityController<BleWifiOrAPConfigFailureActivity> controller = Robolectric.buildActivity(
+                BleWifiOrAPConfigFailureActivity.class, takeStarted(BleWifiOrAPConfigFailureActivity.class)).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private Intent takeStarted(Class<? extends Activity> screen) {
+        // Takes the intent the last start recorded on the host and checks it names the screen.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void announceConnectivityChange() {
+        // The broadcast is what makes the Wi-Fi screen read the SSID again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment page(FragmentActivity activity) {
@@ -117,9 +161,7 @@
         assertEquals("", ssid.getText().toString());
 
         joinWifi("Home-5F");
-        // The broadcast is what makes the screen read the SSID again.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivityChange();
         assertEquals("Home-5F", ssid.getText().toString());
         assertEquals(View.GONE, page.requireView().findViewById(R.id.tv_no_permission_tip).getVisibility());
 
@@ -133,6 +175,7 @@
         // Restarting with RETRY sets the shared retry flag; destroying the screen must clear it,
         // or it would carry over into later pairing runs.
         WifiChooseActivity.Companion.actionRestart(host, WifiChooseActivity.RestartWifiChooseType.RETRY, null);
+        takeStarted(WifiChooseActivity.class);
         assertTrue(ActivatorContext.INSTANCE.isWifiRetry());
         controller.pause().stop().destroy();
         assertFalse(ActivatorContext.INSTANCE.isWifiRetry());
@@ -153,24 +196,54 @@
     }
 
     @Test
+    public void theWifiScreenFollowsThePhoneToAnotherNetworkOnlyAfterTheBroadcast() {
+        setLocationOn(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Fragment page = page(startWifiChoose().get());
+        TextView ssid = page.requireView().findViewById(R.id.tv_wifi_ssid);
+        joinWifi("Home-5F");
+        announceConnectivityChange();
+        assertEquals("Home-5F", ssid.getText().toString());
+
+        // Switching networks changes nothing on screen until the next broadcast arrives.
+        joinWifi("Office-2G");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home-5F", ssid.getText().toString());
+        announceConnectivityChange();
+        assertEquals("Office-2G", ssid.getText().toString());
+    }
+
+    @Test
+    public void aCloseEventForTheWifiScreenLeavesTheFailureScreenOpen() {
+        setLocationOn(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiChooseActivity wifi = startWifiChoose().get();
+        BleWifiOrAPConfigFailureActivity failure = startFailure(
+                BleWifiOrAPConfigFailureActivity.BleWifiErrorPagerType.OTHER, BleWifiOrAPErrorCode.DHCP_DISPATCH_FAIL);
+
+        // Both screens are open at once; only the one the event names may finish.
+        TuyaSdk.getEventBus().post(new ActivityCloseEventModel(List.of("activity_wifi_choose")));
+        assertTrue(wifi.isFinishing());
+        assertFalse(failure.isFinishing());
+    }
+
+    @Test
     public void theFailureScreenShowsThePageOfItsTypeWithTheReason() {
         // A NOT_FOUND_ROUTER page type must show its own fragment with the error code's
         // description as the reason.
-        BleWifiOrAPConfigFailureActivity.Companion.actionStart(host,
+        BleWifiOrAPConfigFailureActivity screen = startFailure(
                 BleWifiOrAPConfigFailureActivity.BleWifiErrorPagerType.NOT_FOUND_ROUTER, BleWifiOrAPErrorCode.NOT_FOUND_ROUTER);
-        BleWifiOrAPConfigFailureActivity screen = Robolectric.buildActivity(BleWifiOrAPConfigFailureActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
         Fragment page = page(screen);
         assertTrue(page instanceof ConfigFailureWithNotFoundRouterFragment);
         assertEquals(BleWifiOrAPErrorCode.NOT_FOUND_ROUTER.getDesc(),
                 ((TextView) page.requireView().findViewById(R.id.tv_failure_reason)).getText().toString());
 
-        // Each start's intent is taken from the host once; a second start with page type OTHER
-        // must show the other failure fragment.
-        BleWifiOrAPConfigFailureActivity.Companion.actionStart(host,
+        // Each start's intent is taken from the host once, so none is left behind; a second start
+        // with page type OTHER must show the other failure fragment.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        screen = startFailure(
                 BleWifiOrAPConfigFailureActivity.BleWifiErrorPagerType.OTHER, BleWifiOrAPErrorCode.DHCP_DISPATCH_FAIL);
-        screen = Robolectric.buildActivity(BleWifiOrAPConfigFailureActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
         assertTrue(page(screen) instanceof ConfigFailureWithOtherFragment);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
